Dialogs built on this base have no way to give their content its own look. The context and the layout inflater both come from methods a subclass cannot override, so a discount sheet that wants, say, promotional colours has to restyle each view by hand. Let a subclass supply a style that is laid over the host's theme, and have it reach both the context the dialog hands out and the views it inflates, with the same style in both for the life of the instance. Dialogs that supply nothing must look and behave as they do today.

The two places where a dialog could normally change its theme are closed here. getContext is final, and so is onGetLayoutInflater, and both hand back Hilt wrappers. A plain context wrapper passes theme lookups to whatever it wraps, so the theme a view sees is whatever the host context or the incoming inflater carries. A subclass has no point at which to slip in a style of its own.

The wrapper behind getContext is made in injectIfNeeded, straight from super.getContext(). The inflater takes a separate route: onGetLayoutInflater asks the superclass for baseInflater and wraps that inflater's context instead. The two paths don't share a context, so theming only one would leave code that resolves a colour through getContext disagreeing with the views on screen. Both need the overlay.

I could drop final from the two methods and let subclasses wrap the results themselves. That puts the subclass's theme wrapper outside the Hilt one, and every subclass would have to remember to treat both methods alike. Keeping them final and offering one narrow hook is safer: the overlay goes underneath, and the object returned to callers is still the one FragmentComponentManager makes. The platform's ContextThemeWrapper suits this because it copies the base theme and applies the given style on top, so attributes the style leaves out keep the host's values.

The hook is getThemeOverlay, which returns a style resource id, with 0 meaning no overlay. It takes the base context as a parameter for a reason. It first runs while injectIfNeeded is still building the wrapper, when injectManager is null. An override that called getContext would probably come back into injectIfNeeded and recurse without end. Passing in the context gives an override what it needs, for instance to look at the configuration, and the comment on the hook warns against the other route.

Timing matters in a second way. The wrapper can be needed before the dependencies are filled in, so an override can't count on SharedPrefs or the BillingManager being there. I state that on the hook too. Reordering injection to make them available would alter attach behaviour for every dialog, which is far too much for a styling option. Fragment arguments are a reasonable source for the choice, since they are set before attaching.

I resolve the hook once per instance and keep the answer in themeOverlay, with themeOverlayResolved recording that the question has been asked. A separate flag is needed because 0 is a legitimate answer. Without the memory, an override whose result depends on something that changes could return one style for the context and another for the inflater. The resolving happens inside applyThemeOverlay, so whichever path comes first settles it and I needn't assume an order between them.

On the inflater side it isn't enough to wrap the final result, because createContextWrapper is given the inflater and takes its base from there. So when an overlay applies I first clone baseInflater into the overlaid context and hand that clone on. Cloning keeps any factories installed on the inflater, so widget substitution carries on working. The inflater's context probably belongs to the dialog and carries the dialog's own theme, which is why the overlay goes over that context and doesn't reuse the one made for getContext.

Take an override that returns 0x7f140021, a style that sets only colorPrimary. Under the present lines there is no hook to consult: injectIfNeeded wraps the host context as it is, and inflated views read colorPrimary from the inflater's existing theme. Under the new lines injectManager wraps a ContextThemeWrapper around the host context, the inflater is cloned into a second one around its own context, and both give the style's colorPrimary while the other attributes still come from their respective bases.

With the default of 0, applyThemeOverlay returns the very object it was given. injectIfNeeded then wraps super.getContext() exactly as now, and in onGetLayoutInflater the identity comparison fails, so no extra clone is made. The call to isFragmentGetContextFixEnabled still receives the plain super.getContext(), so that flag doesn't depend on the overlay. ContextThemeWrapper is itself a ContextWrapper, so code that unwraps contexts to find the activity should pass through it, though the check made on attaching deserves a look with an overlay set.

A test should pin down four things. A dialog without an override resolves the same attribute values as its host. A dialog with one resolves the overlaid value both through getContext and through the context of an inflated view. An override that counts its calls is asked once even after both paths have run, including when it returns 0. Finally, a dialog with an overlay attaches to its activity without tripping the state check.

@@ -5,12 +5,16 @@
  * BillingManager from the singleton component, which it reaches through the fragment component.
  * getContext and onGetLayoutInflater return Hilt context wrappers, and generatedComponent creates
  * the component manager lazily, once per instance.
+ *
+ * A subclass can restyle its content by overriding getThemeOverlay. The style it returns is laid
+ * over the theme of both the fragment context and the layout inflater, beneath the Hilt wrappers.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -31,6 +35,10 @@
     public boolean injectedFlag = false;
     public ContextWrapper injectManager;
     public boolean injected;
+    // The answer of getThemeOverlay, asked for once per instance. The flag is separate because 0
+    // is a valid answer.
+    private int themeOverlay = 0;
+    private boolean themeOverlayResolved = false;
 
     @Override
     public final Context getContext() {
@@ -51,10 +59,37 @@
 
     public final void injectIfNeeded() {
         if (injectManager == null) {
-            Context context = super.getContext();
+            Context context = applyThemeOverlay(super.getContext());
             injectManager = FragmentComponentManager.createContextWrapper(context, this);
             injected = CommonUtilsKt.isFragmentGetContextFixEnabled(super.getContext());
         }
+    }
+
+    /**
+     * Returns the style resource to lay over the theme of this dialog's context and of the views
+     * it inflates, or 0 for no overlay. Attributes the style does not set keep their values.
+     *
+     * This is asked once per instance, while the context wrapper is still being built and possibly
+     * before the dependencies are injected. An override must therefore use baseContext instead of
+     * getContext(), and must not read injected fields. Fragment arguments are safe to read.
+     *
+     * @param baseContext the context the overlay is about to be applied to
+     */
+    protected int getThemeOverlay(Context baseContext) {
+        return 0;
+    }
+
+    private Context applyThemeOverlay(Context baseContext) {
+        // Remembering the first answer keeps the fragment context and the inflater on the same
+        // style, whichever of them is needed first.
+        if (!themeOverlayResolved) {
+            themeOverlay = getThemeOverlay(baseContext);
+            themeOverlayResolved = true;
+        }
+        if (themeOverlay == 0) {
+            return baseContext;
+        }
+        return new ContextThemeWrapper(baseContext, themeOverlay);
     }
 
     public final void injectFields() {
@@ -84,6 +119,13 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
+        Context inflaterContext = baseInflater.getContext();
+        Context overlaidContext = applyThemeOverlay(inflaterContext);
+        if (overlaidContext != inflaterContext) {
+            // The Hilt wrapper takes its base context from the inflater, so the overlay has to be
+            // in place on the inflater before it is wrapped.
+            baseInflater = baseInflater.cloneInContext(overlaidContext);
+        }
         return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
